The column-fitting grid manager fails in confusing ways when its inputs are off. A column count of 0 ends in a bare "/ by zero" on large screens, and is handed back unchanged elsewhere. An unknown screen width quietly jumps to the maximum number of extra columns.

The deferred layout callback also has problems if the view changes before it runs. It can crash on a cast, or update a different layout manager with this one's count. It can also fail to unregister itself.

Bad counts should be rejected up front with a clear message. A missing screen width should keep the requested count. The deferred recompute should only ever touch this manager.

computeSpanCount takes originalCount and divides the screen width by it to get targetColumnWidth. Then it tries up to nine column counts starting at originalCount and keeps the one whose width in the view is closest to that target. Nothing checks originalCount before the division.

An originalCount of 0 has different results depending on the path. On the large-screen, laid-out path, `DeviceUtils.getScreenWidth(context) / originalCount` throws an ArithmeticException with only "/ by zero" as its message. On the detached, zero-width or small-screen paths the same 0 comes straight back. The problem then surfaces later, somewhere else, when it reaches setSpanCount.

Negative counts are worse: they produce a negative target and a loop that may walk toward a zero column count. The method is protected and final, so subclasses are expected to call it. Rejecting a count below 1 at the top of the method, with an IllegalArgumentException that names the bad value, gives one clear failure on every path.

The internal calls always pass columnCount. That field is only assigned after super.setSpanCount returns, so it should always hold a value the grid accepted. The only caller-visible difference is for explicit bad arguments, which now throw up front instead of being returned or dividing by zero.

The second gap is the target width itself. If DeviceUtils.getScreenWidth reports 0, or any value smaller than originalCount, integer division makes targetColumnWidth 0 or less. The loop then rewards ever narrower columns, because the diff keeps shrinking.

For example, take a view 2000 wide, originalCount 3 and a screen width of 0. The diffs for 3 through 11 columns are 666, 500, 400, 333, 285, 250, 222, 200 and 181. Each one beats the last, so the method returns 11. With a real screen width of 1200 the documented example still gives 5, and that case does not change.

A target of zero means there is no meaningful width to match, so I fall back to originalCount. That mirrors the method's other "cannot decide" exits, which also return the count unchanged. With the guard, the 2000-wide example with screen width 0 returns 3 instead of 11.

I check the computed target rather than the raw screen width. A width of 2 with three columns also yields a zero target, and the same fallback is right there.

The third area is SpanCountListener.onGlobalLayout. It currently casts `recyclerView.getLayoutManager()` to GridLayoutManager and calls setSpanCount on it with computeSpanCount(columnCount). Between registration and the next global layout, the RecyclerView may have been given a different layout manager, or none. A null manager gives a NullPointerException. A non-grid manager gives a ClassCastException.

The quietest case is the worst one. If another GridLayoutManager has been set, it gets a span count computed from this manager's columnCount and this manager's recyclerViewRef. That is plainly wrong.

The listener is an inner class of this manager, so the natural fix is to compare the view's current layout manager with ColumnGridLayoutManager.this. If they differ, the listener still removes itself and then does nothing. Otherwise it calls this manager's own setSpanCount directly, which also removes the need for the cast. I prefer this over an instanceof check. An instanceof check would still let a different grid manager receive this manager's count, and columnCount is only meaningful for the instance that owns it.

Removal has its own weak spot. The listener always removes itself through `recyclerView.getViewTreeObserver()`, which is not necessarily the observer it was added to. If the view moves to another window, the current observer is probably a different object, and the listener would stay registered on the old one. Removing from an observer that is no longer alive throws an IllegalStateException.

To handle both cases, computeSpanCount now grabs the observer once, adds the listener to it, and passes it to the listener. The listener removes itself from that observer while it is still alive. Otherwise it falls back to the view's current observer, as the code does today.

The one-argument SpanCountListener constructor is public on a protected class, so a subclass may use it. I keep it and have it delegate with a null observer, which means "use the view's current one". The removal comment in onGlobalLayout is extended to explain the fallback. The comment about each zero-width call registering another listener is still true, so it stays.

Some comments need updating to match. The header comment gets a sentence on the new fallback, the rejection of counts below 1, and the listener only updating this manager. The computeSpanCount Javadoc mentions the non-positive target case and gains an @throws for counts below 1. Everything else in the method keeps its order and results, and the nine-step loop and its break condition are untouched.

Tests should cover several cases. computeSpanCount(0) and a negative count must throw IllegalArgumentException whose message contains the value, both when detached and when attached. A large-screen setup with a zero screen width must return the original count. A zero-width attach followed by swapping in a plain GridLayoutManager and dispatching a global layout must leave that manager's span count alone and must not throw. The existing flow, constructing with 3 and calling onAttachedToWindow on a grid, should behave exactly as before, since 3 is valid and nothing on the normal path changes.

@@ -2,8 +2,10 @@
  * A GridLayoutManager that, on large screens, adds columns so each column's width stays close to
  * what one column would take across the full screen width. On attach it keeps a weak reference to
  * the RecyclerView and recomputes the span count. If the view has no width yet, a one-shot global
- * layout listener recomputes it after layout. Each setSpanCount stores its value in columnCount,
- * which is the base for the next computation.
+ * layout listener recomputes it after layout; that listener only ever updates this manager and does
+ * nothing if the view has switched layout managers in the meantime. Each setSpanCount stores its
+ * value in columnCount, which is the base for the next computation. A count below 1 is rejected
+ * with an IllegalArgumentException, and an unknown screen width keeps the given count.
  */
 package com.mivorio.dev802625.app1017004;
 
@@ -34,24 +36,39 @@
     }
 
     /**
-     * Returns originalCount unchanged when detached, not yet laid out, or not on a large screen.
+     * Returns originalCount unchanged when detached, not yet laid out, not on a large screen, or
+     * when the screen width gives no positive target column width (for example when it is unknown
+     * and reported as 0).
      * Example: screen width 1200 and originalCount 3 give a target of 400. In a 2000-wide view, 3
      * columns differ by 266, 4 by 100 and 5 by 0; 6 differs by 67, which is worse than the last
      * difference, so the loop stops and returns 5.
+     *
+     * @throws IllegalArgumentException if originalCount is below 1
      */
     protected final int computeSpanCount(int originalCount) {
+        if (originalCount < 1) {
+            throw new IllegalArgumentException(
+                "Column count must be at least 1 to compute a span count, was " + originalCount);
+        }
         final RecyclerView rv = recyclerViewRef.get();
         if (rv == null) {
             return originalCount;
         } else if (rv.getWidth() == 0) {
             // Each call made while the width is still 0 registers another listener.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(rv));
+            final ViewTreeObserver observer = rv.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new SpanCountListener(rv, observer));
             return originalCount;
         } else {
             final Context context = rv.getContext();
             if (DeviceUtils.isLargeScreen(context)) {
                 final int width = rv.getWidth();
-                final int targetColumnWidth = DeviceUtils.getScreenWidth(context) / originalCount;
+                final int screenWidth = DeviceUtils.getScreenWidth(context);
+                final int targetColumnWidth = screenWidth / originalCount;
+                if (targetColumnWidth <= 0) {
+                    // Screen width unknown or narrower than one pixel per column: there is no
+                    // meaningful target, and chasing 0 would always pick the most columns.
+                    return originalCount;
+                }
                 int diff;
                 int bestDiffFound = Integer.MAX_VALUE;
                 int lastDiff = bestDiffFound;
@@ -100,22 +117,40 @@
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * The observer this listener was added to, or null when unknown. It may differ from the
+         * view's current observer if the view moved to another window before the next layout.
+         */
+        private final ViewTreeObserver registeredObserver;
 
         public SpanCountListener(RecyclerView recyclerView) {
+            this(recyclerView, null);
+        }
+
+        public SpanCountListener(RecyclerView recyclerView, ViewTreeObserver registeredObserver) {
             this.recyclerView = recyclerView;
+            this.registeredObserver = registeredObserver;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
             // Removing the listener first makes it run only once; before Jelly Bean the method had
-            // the older name.
+            // the older name. A dead observer throws on removal, so fall back to the view's current
+            // observer when the one it was added to is no longer alive.
+            final ViewTreeObserver observer =
+                registeredObserver != null && registeredObserver.isAlive()
+                    ? registeredObserver
+                    : recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(
-                computeSpanCount(columnCount));
+                observer.removeOnGlobalLayoutListener(this);
+            // The view may have been given another layout manager, or none, since the listener was
+            // added; columnCount belongs to this manager, so only this manager is updated.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+                return;
+            setSpanCount(computeSpanCount(columnCount));
         }
     }
 
